When this container activity is recreated after a rotation, another configuration change or process death, it shows two copies of the hosted fragment. The fragment manager restores the one that was on screen, and the activity then builds and adds a fresh one from the intent on top of it. The user loses whatever state the restored screen had. Back-press handling, the swipe-to-close setting and forwarded activity results all go to the new copy, while the old one stays alive underneath. After recreation the container should hold exactly one fragment: the restored one, with its state intact.

On every creation of the activity, onPre reads KEY_CLASS_NAME from the launch intent. If the name is not empty, it instantiates that class with the intent extras as arguments and adds it to R.id.fragment_container in a new transaction. Nothing in that method checks whether a fragment is already there. It has no saved-state parameter to look at, and it does not ask the FragmentManager what it already holds.

That is harmless on a first launch but wrong on recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores the previously added fragment during the base onCreate. onPre probably runs after that, because it already calls getSupportFragmentManager and commits a transaction, which only makes sense once the activity is created. The getIntent() call returns the same intent, so the class name is still there. The result is a second instance of the same class in the same container.

Take AboutFragment opened through open(activityHelper, AboutFragment.class.getName(), bundle, 0), and rotate the device. Today the restored AboutFragment comes back with its saved state. onPre then adds a brand-new AboutFragment built from the original bundle, so the container holds two, and the new one is drawn on top. The fragment field, a fresh field on the new activity instance, points at the new copy. initView asks that copy whether swiping may close the screen. onBackPressed asks it whether it overrides back. onActivityResult forwards results only to it. The restored instance keeps running invisibly under it and never hears about any of this.

What I want is that, with the same rotation, onPre finds the restored AboutFragment, stores it in the field and adds nothing. The container then holds one fragment, the user sees the state they left, and all three delegating methods talk to the instance that is actually on screen. A fresh launch must behave exactly as today: instantiate from the class name with all extras as arguments and add it.

To find the restored instance, I will give the fragment a tag when it is added and look it up by that tag with findFragmentByTag before doing anything else. The code offers another option, findFragmentById on R.id.fragment_container. It needs no tag, but it answers a looser question. It returns whatever fragment currently sits in that container id. If a hosted fragment ever swaps something else into the same container through the activity's manager, the lookup by id would hand back that other fragment, and the field would point at the wrong thing. A private tag that only this activity uses pins the lookup to the instance this class added itself. Callers never see the tag. Fragments that rely on the container being R.id.fragment_container are unaffected, because the add still targets that id and only gains a tag argument.

I also considered telling first creation apart from recreation by the saved-state bundle, the usual check for null savedInstanceState. onPre does not receive that bundle, though, and threading it through would mean changing BaseActivity's hook. That is outside this class, and other activities probably override the same hook. Asking the FragmentManager directly gives the same answer without touching the base class. It is also more precise, because it checks for the fragment itself rather than for any saved state at all.

When the restored fragment is found, onPre must not read the intent extras again. The restored instance already carries its own arguments, saved alongside it, and those match what the intent held at the first launch. Re-applying arguments to an already-added fragment would throw anyway. So the method sets the field and returns early. The FragmentManager local moves to the top of the method, because both branches need it.

Edge cases. If the intent has no class name and nothing was restored, the field stays null and nothing is added, exactly as now. If the intent has no class name but a tagged fragment is somehow present, the tagged fragment is reused. That can only happen if this class added it earlier, so reusing it is correct. A saved state written by an older build would hold an untagged fragment, but installing a new build kills the process and discards that state. An untagged restored fragment therefore cannot meet the new lookup in practice. The initial transaction is still committed asynchronously with commit(), as before. That is fine, because the field is assigned synchronously and the later lookup only happens on a future recreation, after the transaction has long been executed.

No other method needs new logic. initView, onActivityResult and onBackPressed already work through the fragment field, so making onPre leave the right instance in that field corrects all of them at once. The class header comment and the comment on the field do need updating. The header says onPre always instantiates and adds. The field comment only explains when the field is null and says nothing about it holding a restored instance. Both would be misleading once recreation reuses the existing fragment, so I rewrite them to describe the new behaviour.

For public behaviour nothing else moves. open and openForResult still build the same intent with KEY_CLASS_NAME and the merged extras. The hosted fragment still receives all extras, including the class name, as its arguments on first launch. The statistics calls in onResume and onPause are untouched. The tests that cast Host.next(...) to XFragmentContainerActivity keep working, because the class and its visible members keep their names.

A test should open the container with some fragment class and a bundle, then recreate the activity. It should check three things: the support FragmentManager holds exactly one fragment in R.id.fragment_container, the field is that same restored instance, and the instance still carries the original arguments. A second case should launch with an empty class name and confirm the field stays null and nothing is added. A third should check that a BaseFragment whose canSwipeClose returns false still disables swiping after recreation, because initView now reads the restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts any Fragment named by class in its launch intent, with swipe-to-close and page statistics.
  * open and openForResult put the class name and optional extras into the intent. onPre
- * instantiates the fragment with all extras as its arguments and adds it to fragment_container,
- * and initView then attaches the swipe layout. A BaseFragment decides whether swiping closes the
+ * instantiates the fragment with all extras as its arguments and adds it to fragment_container;
+ * when the activity is recreated, the instance the fragment manager restored is reused instead,
+ * so the container never holds two copies. initView then attaches the swipe layout. A
+ * BaseFragment decides whether swiping closes the
  * screen and whether it takes over back presses, and activity results are forwarded to the
  * fragment.
  */
@@ -26,7 +28,13 @@
      */
     protected static final String KEY_CLASS_NAME = "class_name";
     /**
-     * Stays null when the intent carries no class name.
+     * Tag under which the hosted fragment is added, so that the instance the FragmentManager
+     * restores after a configuration change or process death can be found again.
+     */
+    private static final String TAG_CONTENT_FRAGMENT = "x_fragment_container_content";
+    /**
+     * The fragment shown in fragment_container: the restored instance after recreation, otherwise
+     * the one built from the intent. Stays null when the intent carries no class name.
      */
     Fragment fragment;
     SwipeBackLayout mSwipeBackLayout;
@@ -52,16 +60,23 @@
 
     @Override
     protected void onPre() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragment that was shown,
+        // with its own arguments and state; adding a fresh one would stack a second copy on it.
+        Fragment restored = fm.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
         Intent intent = getIntent();
         String className = intent.getStringExtra(KEY_CLASS_NAME);
         // Nothing is added when the class name is missing or empty.
         if (!Judge.isEmpty(className)) {
             Bundle args = intent.getExtras();
 
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             fragment = Fragment.instantiate(this, className, args);
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, TAG_CONTENT_FRAGMENT);
             transaction.commit();
         }
     }
